The two lists on the customer screen can show wrong rows when loads overlap. A worker leaves its rows in a shared field and then posts a bare message. If a newer load of the same list finishes before the UI thread handles that message, the older message shows the newer rows under the older load type. Page one can then appear twice, or next-page rows can take the place of the first page. A stop that comes just after a worker posts also fails to recall it. Each list should only ever show the rows of its newest load, with everything else staying as it is.

Today each load runs a LoadListRunnable or LoadMsgRunnable on a fresh executor. When the fetch returns and the worker has not been dropped, it assigns resList1 (or resList2) and totalCount1 (or totalCount2) on the worker thread. It then calls the private sendMessage overload, which posts only three integers: the result code as what, the load type as arg1 and the model as arg2. Later, onHandleMessage reads resList1 or resList2 from the shared field, not from the message. So the message and the data it is meant to describe travel separately, and nothing ties one to the other.

That gap is the cause of the problem. Say the client list has shown page one, so currPageIndex1 is 1, and the user asks for more. The worker for index 11 stores ten rows A in resList1 and posts a message with arg1 LOAD_NEXT_PAGE. Before the UI thread handles it, the user pulls to refresh. stopLoadList drops the old worker, but its message is already queued. The new worker for index 1 stores rows B and posts LOAD_FIRST_PAGE. The first message now appends B, the current first page, behind the first page that is already shown, and moves currPageIndex1 to 11. Only the second message then replaces everything with B. The reverse order is worse. If a first-page message is pending while a next-page load writes rows C, the first-page branch clears clientList and fills it with C. The next-page branch then appends C a second time, and the real first page never appears.

The drop flag cannot close this window. The comment on the sendMessage overloads says it plainly: the flag is read at the moment of the call. A drop that happens one instant later, on the UI thread, does not take back a message that has already been posted. The check happens on the wrong thread, at the wrong time.

The fix I want is that each result travels with the load that produced it. The decision whether to show it is then made on the UI thread, at the moment it would be shown. stopLoadList and stopLoadMsg already clear mLoadListRunnable and mLoadMsgRunnable, and loadFirstPage, loadNextPage1 and loadNextPage2 replace them. So "is this result's runnable still the current field value" is an exact test for the newest load. Because it runs on the same thread as drop, there is no race left. A runnable that was stopped, replaced, or cleared by onDestroy simply fails the test.

For the hand-over I use runOnUiThread, which every activity has. The base class's sendMessage helpers, as they are called here, only carry what, arg1 and arg2, so they cannot carry the row list or the runnable itself. Each runnable gets a small deliver method that posts an anonymous Runnable. That Runnable calls onListLoaded or onMsgLoaded with the runnable, the code, its own row list and the total. The runnable keeps its volatile isDrop. It still skips the fetch when dropped before it starts, and it skips the hand-over when dropped during the fetch. The authoritative check, though, is the identity test on the UI thread.

onListLoaded and onMsgLoaded also take over publishing resList1, totalCount1, resList2 and totalCount2. Those fields are now written only on the UI thread, which is also where DeleteTask changes totalCount1 and where the display code reads them. I keep the fields rather than passing rows into the display code. That way the existing branches that do clientList.addAll(resList1) and listAdapter.add(resList1) stay exactly as they are.

The display logic itself does not change. The old onHandleMessage body becomes showLoadResult(model, code, loadType). It keeps the same nested switches at the same depth, with msg.arg2, msg.what and msg.arg1 replaced by the parameters. It still calls hideProgressDialog first for every result, and the 99, 105 and -106 branches do what they did.

onHandleMessage stays as an override with an empty body. I cannot rule out that the base class declares it abstract. Nothing in this class posts messages any more, and probably nothing else routes load results here. The two isDrop sendMessage overloads were private and only served the runnables, so they go away with the old protocol.

I have to be careful to keep today's outcomes for every total and for exceptions. Before, a non-negative or negative total was published whenever the worker was undropped, and an exception published nothing. A total of 0 posted 105, a positive total posted 99, and a negative total posted nothing at all, so no dialog was hidden and no footer changed. A small static resultCodeOf maps the total to 105, 99 or a new RESULT_NONE, and the catch still yields -106. On the UI thread, any code except -106 records rows and total. RESULT_NONE then returns before showLoadResult. A negative total therefore still records itself and still leaves the lists and the progress dialog alone. An exception still leaves totalCount1 or totalCount2 untouched.

An alternative would be to keep posting messages and stamp each load with a sequence number carried in arg1 or arg2. But those slots already hold the load type and the model, and the rows would still sit in a shared field that a later load overwrites. A generation counter checked on the UI thread would work too. Still, comparing against mLoadListRunnable reuses state the class already maintains, and it needs no new counter to keep in step with stopLoadList.

There are a few edge cases. A result arriving after onDestroy is ignored, because stopLoadList and stopLoadMsg null both fields there; the onDestroy comment needs updating to say so. Switching tabs while the client list is loading still delivers that load, because switching tabs does not stop it; only stops and replacements of the same kind discard results. A result of the current load whose delivery is already queued when the same list is restarted is now dropped. The new load's own result then closes the progress dialog unless its total is negative, so only a negative total can leave the dialog open after the discard. The next-page index still comes from currPageIndex1 or currPageIndex2, which now only the accepted result moves.

Several comments become false and need rewording. These are the class header, the MODEL and LOAD constant notes that speak of arg1 and arg2, the resList1 and totalCount1 notes, the loadFirstPage and stopLoadMsg notes about posting, the runnable docs and the onDestroy remark. I also add the RESULT_NONE constant with a note listing the other codes.

Replaying the first scenario with the new lines: the load-more worker for index 11 hands over rows A. The refresh then nulls and replaces mLoadListRunnable. When A's delivery runs, its runnable is no longer current, so resList1, totalCount1 and currPageIndex1 stay as they were. The refresh result B arrives, passes the test, and is shown once as page one with currPageIndex1 at 1. In the reverse scenario the pending first-page result is discarded because the next-page load replaced it. The list keeps its previous rows and appends C once. The numbers are otherwise as before: a first page with a total of 25 gives 1 / 10 + 1 = 1 page, and since 10 is less than 25 the footer offers more.

A test should drive a runnable to delivery after its field has been replaced and assert that clientList and totalCount1 are unchanged. It should also check that a current 99 first-page result still replaces the rows, that 105 and -106 still close the dialog and stop refresh and load-more, and that a negative total records the total without closing the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows two paged lists on one screen, switched by tabs: a client list and a list of member
  * messages. Each list supports refresh, load-more, add, edit, delete and reply. Each load runs a
- * LoadListRunnable or LoadMsgRunnable on a newly created executor. The worker stores its rows and
- * total in shared fields and posts a message (what is the result code, arg1 the load type, arg2
- * the model), which onHandleMessage turns into adapter and footer updates. Starting a load first
- * stops the previous load of the same kind, and a dropped worker posts nothing. Paging uses a page
- * index that starts at 1 and steps by 10.
+ * LoadListRunnable or LoadMsgRunnable on a newly created executor. The worker fills its own rows
+ * and hands them, with the total and a result code, to onListLoaded or onMsgLoaded on the UI
+ * thread. Only the load that is still current when its result arrives is shown; showLoadResult
+ * turns that result into adapter and footer updates. Starting a load first stops the previous
+ * load of the same kind, so a result of a stopped load is ignored even if it was already on its
+ * way. Paging uses a page index that starts at 1 and steps by 10.
  */
 package com.renletra.activity;
 
@@ -41,32 +42,40 @@
 	// model
 	private static final int MODEL_LIST = 0;
 	/**
-	 * MODEL_LIST and MODEL_MSG are the values of model and travel as arg2 of each load message, so
-	 * onHandleMessage can route a result to the right list.
+	 * MODEL_LIST and MODEL_MSG are the values of model and are passed to showLoadResult, so a
+	 * result is routed to the right list.
 	 */
 	private static final int MODEL_MSG = 1;
 
 	/**
-	 * These travel as arg1 of each load message; a runnable picks LOAD_FIRST_PAGE only when its
+	 * The load type a runnable passes on with its result; it picks LOAD_FIRST_PAGE only when its
 	 * page index is 1.
 	 */
 	private static final int LOAD_FIRST_PAGE = 0;
 	private static final int LOAD_NEXT_PAGE = 1;
 
+	/**
+	 * Result code for a load whose total came back negative: the total is recorded, but the lists
+	 * are left as they are. The other codes are 99 (rows found), 105 (no data) and -106 (failed).
+	 */
+	private static final int RESULT_NONE = 0;
+
 	private RelativeLayout mRelativeLayout;
 
 	private CustomListView2 list1;// 详细列表
 	private CustomListView2 list2;// 会员留言
 
 	/**
-	 * clientList holds the clients shown so far; resList1 is the latest batch a list worker
-	 * published, copied into clientList or appended to the adapter when its message arrives.
+	 * clientList holds the clients shown so far; resList1 is the batch of the current list load,
+	 * set on the UI thread by onListLoaded and copied into clientList or appended to the adapter by
+	 * showLoadResult. The message list uses msgList and resList2 the same way.
 	 */
 	private ArrayList<Client> clientList;
 	private ArrayList<Client> resList1;
 	/**
-	 * totalCount1 is the total returned by the last undropped list load; currPageIndex1 is 1 after
-	 * a first-page load and grows by 10 with each next page.
+	 * totalCount1 is the total returned by the last list load that was still current when it
+	 * finished, also set only on the UI thread; currPageIndex1 is 1 after a first-page load and
+	 * grows by 10 with each next page.
 	 */
 	private int totalCount1 = 0;
 	private int currPageIndex1;
@@ -136,7 +145,7 @@
 
 	/**
 	 * Restarts the current model's load at page index 1, stopping any running load of that kind
-	 * first so only one worker per list can post results.
+	 * first so only the newest worker per list can update it.
 	 */
 	private void loadFirstPage() {
 		switch (model) {
@@ -161,7 +170,9 @@
 
 	/**
 	 * The drop flag is set before shutdownNow, so a worker that finishes despite the interrupt
-	 * sees it and posts no message; clearing both fields makes a repeated call do nothing.
+	 * sees it and hands over nothing. Clearing mLoadMsgRunnable also makes onMsgLoaded ignore a
+	 * result handed over just before the stop, and clearing both fields makes a repeated call do
+	 * nothing.
 	 */
 	private void stopLoadMsg() {
 		if (mLoadMsgRunnable != null) {
@@ -314,38 +325,83 @@
 		};
 	}
 
-	/**
-	 * Both overloads skip the message when the worker was dropped, so a stopped load cannot update
-	 * the lists; the flag is read at the moment of the call.
-	 */
-	private void sendMessage(int what, int arg1, int arg2, boolean isDrop) {
-		if (!isDrop) {
-			sendMessage(what, arg1, arg2);
-		}
-	}
-
-	private void sendMessage(int what, int arg1, boolean isDrop) {
-		if (!isDrop) {
-			sendMessage(what, arg1);
-		}
-	}
-
 	@Override
 	protected void onHandleMessage(Message msg) {
-		// Every load message closes the progress dialog first, whatever the model or result.
+		// Loads no longer report through messages: each worker hands its own result to
+		// onListLoaded or onMsgLoaded on the UI thread, so nothing is routed here.
+	}
+
+	/**
+	 * Runs on the UI thread for every client load that handed over a result. Only the load that is
+	 * still current may touch the list: one that was stopped or replaced meanwhile is ignored, even
+	 * when its result was already on its way. Rows and total are published here, on the thread
+	 * that reads them, so a later load cannot overwrite them before they are shown.
+	 */
+	private void onListLoaded(LoadListRunnable loader, int code,
+			ArrayList<Client> rows, int total) {
+		if (loader != mLoadListRunnable) {
+			return;
+		}
+		// A failed load publishes nothing; any other load records its rows and total.
+		if (code != -106) {
+			resList1 = rows;
+			totalCount1 = total;
+		}
+		if (code == RESULT_NONE) {
+			return;
+		}
+		showLoadResult(MODEL_LIST, code, loader.loadType);
+	}
+
+	/**
+	 * Message-list counterpart of onListLoaded, checked against mLoadMsgRunnable and publishing to
+	 * resList2 and totalCount2.
+	 */
+	private void onMsgLoaded(LoadMsgRunnable loader, int code,
+			ArrayList<CusMessage> rows, int total) {
+		if (loader != mLoadMsgRunnable) {
+			return;
+		}
+		if (code != -106) {
+			resList2 = rows;
+			totalCount2 = total;
+		}
+		if (code == RESULT_NONE) {
+			return;
+		}
+		showLoadResult(MODEL_MSG, code, loader.loadType);
+	}
+
+	/**
+	 * Maps a fetched total to its result code: 105 for 0, 99 for a positive total and RESULT_NONE
+	 * for a negative one.
+	 */
+	private static int resultCodeOf(int total) {
+		if (total == 0) {
+			return 105;
+		} else if (total > 0) {
+			return 99;
+		}
+		return RESULT_NONE;
+	}
+
+	/**
+	 * Turns the result of a current load into adapter and footer updates.
+	 */
+	private void showLoadResult(int model, int code, int loadType) {
+		// Every result closes the progress dialog first, whatever the model or code.
 		hideProgressDialog();
 
-		// arg2: model, arg1: load type, what: result
-		switch (msg.arg2) {
+		switch (model) {
 		case MODEL_LIST:
-			switch (msg.what) {
+			switch (code) {
 
 			case 99: // 加载列表数据成功
 				if (clientList == null) {
 					clientList = new ArrayList<Client>();
 				}
 
-				switch (msg.arg1) {
+				switch (loadType) {
 				case LOAD_FIRST_PAGE:
 
 					// A first page replaces all rows and resets the index to 1; the footer shows
@@ -384,7 +440,7 @@
 			// Empty data on a first-page load also ends any refresh or load-more state; on a
 			// next-page load it ends the load-more state.
 			case 105: // 数据为空
-				switch (msg.arg1) {
+				switch (loadType) {
 				case LOAD_FIRST_PAGE:
 					showError_dateNull();
 					list1.stopRefresh();
@@ -407,14 +463,14 @@
 
 			break;
 		case MODEL_MSG:
-			switch (msg.what) {
+			switch (code) {
 
 			case 99: // 加载列表数据成功
 				if (msgList == null) {
 					msgList = new ArrayList<CusMessage>();
 				}
 
-				switch (msg.arg1) {
+				switch (loadType) {
 				case LOAD_FIRST_PAGE:
 
 					// Same handling as the client branch, on list2, msgAdapter and the message
@@ -449,7 +505,7 @@
 
 				break;
 			case 105: // 数据为空
-				switch (msg.arg1) {
+				switch (loadType) {
 				case LOAD_FIRST_PAGE:
 					showError_dateNull();
 					list2.stopRefresh();
@@ -539,15 +595,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping both loads drops their runnables, so a worker finishing after destruction posts
-		// nothing.
+		// Stopping both loads drops and clears their runnables, so a result arriving after
+		// destruction is ignored.
 		stopLoadList();
 		stopLoadMsg();
 	}
 
 	/**
-	 * Fetches ten clients at pageIndex on an executor thread and reports by message: 105 when the
-	 * total is 0, 99 when positive, -106 on any exception; a negative total posts nothing.
+	 * Fetches ten clients at pageIndex on an executor thread and hands the outcome to onListLoaded
+	 * on the UI thread: 105 when the total is 0, 99 when positive, -106 on any exception and
+	 * RESULT_NONE for a negative total, which only records the total.
 	 */
 	private class LoadListRunnable implements Runnable {
 		private int pageIndex;
@@ -578,35 +635,50 @@
 
 		@Override
 		public void run() {
-			// Each load fills its own list and publishes it to resList1 only while it has not
-			// been dropped, so a dropped load cannot touch the buffer the UI thread reads.
+			// Each load fills its own list and passes it on with its result, so no other load
+			// can overwrite the rows before the UI thread shows them.
+			if (isDrop) {
+				return;
+			}
+			ArrayList<Client> list = new ArrayList<Client>();
+			int code;
+			int total = 0;
+			try {
+				// getClientList fills list with the page's rows and returns the total row
+				// count.
+				total = new ClientBll(getContext()).getClientList(10, pageIndex,
+						list);
+				System.out.println(total + "~~~~~~~~~~~~~~~totalCount1");
+				code = resultCodeOf(total);
+			} catch (Exception e) {
+				e.printStackTrace();
+				code = -106;
+			}
+			// A load stopped during the fetch hands over nothing; a stop after this point is
+			// caught by onListLoaded.
 			if (!isDrop) {
-				ArrayList<Client> list = new ArrayList<Client>();
-				try {
-					// getClientList fills list with the page's rows and returns the total row
-					// count.
-					int total = new ClientBll(getContext()).getClientList(
-							10, pageIndex, list);
-					System.out.println(total + "~~~~~~~~~~~~~~~totalCount1");
-					if (!isDrop) {
-						resList1 = list;
-						totalCount1 = total;
-					}
-					if (total == 0) {
-						sendMessage(105, loadType, MODEL_LIST, isDrop);
-					} else if (total > 0) {
-						sendMessage(99, loadType, MODEL_LIST, isDrop);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					sendMessage(-106, loadType, MODEL_LIST, isDrop);
+				deliver(code, list, total);
+			}
+		}
+
+		/**
+		 * Passes the result to onListLoaded on the UI thread, where the current load is decided.
+		 */
+		private void deliver(final int code, final ArrayList<Client> rows,
+				final int total) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onListLoaded(LoadListRunnable.this, code, rows, total);
 				}
-			}
-		}
-	}
-
-	/**
-	 * Same flow as LoadListRunnable for member messages, publishing to resList2 and totalCount2.
+			});
+		}
+	}
+
+	/**
+	 * Same flow as LoadListRunnable for member messages, handing its rows and total to
+	 * onMsgLoaded, which publishes them to resList2 and totalCount2.
 	 */
 	private class LoadMsgRunnable implements Runnable {
 
@@ -634,30 +706,38 @@
 
 		@Override
 		public void run() {
+			if (isDrop) {
+				return;
+			}
+
+			ArrayList<CusMessage> list = new ArrayList<CusMessage>();
+			int code;
+			int total = 0;
+
+			try {
+				// 2-会员留言
+				total = new ClientBll(getContext()).getClientMsg(10, pageIndex,
+						list, 2);
+				System.out.println(total + "~~~~~~~~~~~~~~~totalCount2");
+				code = resultCodeOf(total);
+			} catch (Exception e) {
+				e.printStackTrace();
+				code = -106;
+			}
 			if (!isDrop) {
-
-				ArrayList<CusMessage> list = new ArrayList<CusMessage>();
-
-				try {
-					// 2-会员留言
-					int total = new ClientBll(getContext()).getClientMsg(
-							10, pageIndex, list, 2);
-					System.out.println(total + "~~~~~~~~~~~~~~~totalCount2");
-					if (!isDrop) {
-						resList2 = list;
-						totalCount2 = total;
-					}
-					if (total == 0) {
-						sendMessage(105, loadType, MODEL_MSG, isDrop);
-					} else if (total > 0) {
-						sendMessage(99, loadType, MODEL_MSG, isDrop);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					sendMessage(-106, loadType, MODEL_MSG, isDrop);
+				deliver(code, list, total);
+			}
+		}
+
+		private void deliver(final int code, final ArrayList<CusMessage> rows,
+				final int total) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onMsgLoaded(LoadMsgRunnable.this, code, rows, total);
 				}
-			}
-
+			});
 		}
 
 	}
